The backup screen can import only one file at a time: as soon as a backup is saved, the user is moved to the workout list and has to come back for the next file. Let `BackupPresenter` accept several files through `openContentFiles(uris)` and offer them one after another, in the given order. An unreadable file or a failed save must not stop the rest, and `skipImportBackup()` should pass over the current backup. The workout list should open after the last file, provided at least one backup was saved. Importing a single file must behave as it does today.

Today `openContentFile` takes one `uri`, hands it to `interactor.importBackup` and, on success, shows the content through `viewState.showBackupContent`. When the user confirms, `saveImportBackup` shows the success message and immediately calls `router.navigateTo(Screens.WorkoutListScreen)`. That navigation is unconditional on success, so the presenter has no notion of another file waiting. Someone with three backups has to open the backup screen, pick a file, confirm it and come back, three times over.

The cause is that the end of one save is treated as the end of the whole import. To separate the two, the presenter has to know which files are still waiting and whether anything has been saved so far. I need exactly two pieces of state for that: a queue of URIs called `pendingUris`, and a boolean called `hasImported`. The boolean matters because the last file may be skipped or fail, and the decision to leave the screen then depends on what happened to the earlier ones.

One alternative is a flag on `saveImportBackup` that suppresses the navigation. That would push the sequencing into the fragment, which would have to track the remaining files and know which one is last. The presenter already owns both the import stream and the navigation, so the sequence belongs here. Another alternative is to load all files at once and show every result, but `showBackupContent` is called with one result at a time, and several simultaneous calls would compete for the same screen. Loading the next file only after the current one is settled avoids that.

The central piece is a private `continueImport`. It polls the queue: if there is a URI, it loads that file; if there is none and `hasImported` is true, it resets the flag and opens the workout list; otherwise it does nothing. Every way of settling a file ends there, so the rule for leaving the screen is stated once. `openContentFiles` clears the queue, adds the new URIs, resets the flag and calls the same function. An empty list therefore loads nothing and navigates nowhere.

`openContentFile` must keep its signature, because the fragment calls it with a URI string in two places. It becomes a call to `openContentFiles` with a one-element list. The loading code itself moves under a private `loadContentFile`, still with the same interactor call and the same callbacks, except that the error callback calls `continueImport` after logging an unreadable file.

For a single file "a", the present code calls `importBackup("a")`, shows the content, and after a successful save shows the success message and then navigates. Under the new code the queue holds "a", which is polled and loaded at once. After the save the flag becomes true, the queue is empty, and `continueImport` navigates right after the success message. If "a" cannot be read, the error is shown and logged, the queue is empty and the flag is false, so the user stays on the screen just as now. A failed save of "a" also leaves the user there.

For the list "a", "b", "c", suppose "a" is saved, "b" cannot be read and "c" is skipped. The present presenter has no call for this; three separate `openContentFile` calls would start three loads without waiting for one another. In the new flow, "a" is offered and saved, then "b" is loaded and shows its error, then "c" is offered. `skipImportBackup` finds nothing left, and since "a" was saved, the workout list opens exactly once. Had "a" been skipped as well, the user would remain on the backup screen, which is sensible because nothing new has arrived in the list.

Moving on after a failure is a deliberate choice. One damaged file says little about the next one, and stopping would leave the user guessing which files were handled. The consequence is that when the last file fails after an earlier success, navigation follows directly on the error message. The success message is already followed by navigation in the same way, but whether the error remains readable depends on how the view presents it, and that still has to be checked.

I leave the account branch in the open callback exactly as it is. It does not call `continueImport`, so a not-pro answer halts the sequence instead of repeating the same answer for every file. The URIs that remain in the queue then are harmless, since the next call to `openContentFiles` or `openContentFile` clears them before adding its own.

There are two limits to be aware of. The presenter cannot learn on its own that the user dismissed the offered backup, so a fragment that uses `openContentFiles` has to call `skipImportBackup` in that case. Also, confirming the same backup twice would advance the sequence twice; the view probably closes the confirmation on the first tap, but that deserves a look when the multiple selection is wired up. Imports of one file are unaffected by either point.

Tests should use a mocked interactor, router and view state. With two URIs, I would check that `importBackup` is called for the second only after the first is saved, and that navigation happens once, after the second save. Further cases should cover an unreadable file in the middle, a failed save before a good one, skipping every file, skipping the last after a save, and an empty list. The single-file cases should pin the success message before the navigation, and no navigation after an error. The comment at the top of the file also has to change, because a save no longer always leads to the workout list.

@@ -2,13 +2,15 @@
  * Drives the backup screen. Each user action starts an interactor stream, and its success or
  * failure becomes calls on viewState, sometimes followed by navigation through the injected
  * router. Creating and opening a backup share one error rule: IsNotPro shows the not-pro message
- * and opens the pro screen, and any other error shows its own message and is logged. Saving an
- * imported backup shows success and moves to the workout list. Every subscription goes to
+ * and opens the pro screen, and any other error shows its own message and is logged. Several
+ * backups can be opened in one go: they are offered one after another, and the workout list opens
+ * after the last of them if at least one was saved. Every subscription goes to
  * addDisposable, and onResume refreshes the pro flag.
  */
 package ru.pritario.timer.presentation.ui.backup
 
 import com.arellomobile.mvp.InjectViewState
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.pritario.timer.base.TimerApplication
 import ru.pritario.timer.domain.backup.Backup
@@ -25,6 +27,13 @@
 
     @Inject
     lateinit var router : Router
+
+    // Files of the current import that have not been loaded yet, in the order they were given.
+    private val pendingUris = ArrayDeque<String>()
+
+    // True once a backup of the current import is saved; decides whether the import ends on the
+    // workout list or on this screen.
+    private var hasImported = false
 
     init {
         // Fills both lateinit fields at construction; any use of interactor or router before this
@@ -58,6 +67,22 @@
     }
 
     fun openContentFile(uri : String) {
+        openContentFiles(listOf(uri))
+    }
+
+    /**
+     * Offers the given files for import one after another. Each offered backup has to be answered
+     * with [saveImportBackup] or [skipImportBackup] before the next file is loaded. Files left
+     * over from an earlier call are dropped.
+     */
+    fun openContentFiles(uris : List<String>) {
+        pendingUris.clear()
+        pendingUris.addAll(uris)
+        hasImported = false
+        continueImport()
+    }
+
+    private fun loadContentFile(uri : String) {
         val subscription = interactor.importBackup(uri).subscribe(
                 {
                     viewState.showBackupContent(it)
@@ -68,6 +93,8 @@
                     } else {
                         viewState.showBackupContentError()
                         backUpLogger.error("open file error", it)
+                        // An unreadable file does not hold up the ones after it.
+                        continueImport()
                     }
                 }
             )
@@ -78,15 +105,34 @@
         val subscription = interactor.saveBackup(backup).subscribe(
                 {
                     viewState.showImportSuccess()
-                    // Navigation runs only after the success message is sent; on failure the user
-                    // stays on this screen.
-                    router.navigateTo(Screens.WorkoutListScreen)
+                    // The next file or the navigation comes only after the success message is sent.
+                    hasImported = true
+                    continueImport()
                 }, {
                     viewState.showImportError()
-                backUpLogger.error("import error", it)
+                    backUpLogger.error("import error", it)
+                    // With no file left and nothing saved, the user stays on this screen.
+                    continueImport()
             }
         )
         addDisposable(subscription)
+    }
+
+    /**
+     * Passes over the backup that is currently offered and goes on with the next file, if any.
+     */
+    fun skipImportBackup() {
+        continueImport()
+    }
+
+    private fun continueImport() {
+        val nextUri = pendingUris.poll()
+        if (nextUri != null) {
+            loadContentFile(nextUri)
+        } else if (hasImported) {
+            hasImported = false
+            router.navigateTo(Screens.WorkoutListScreen)
+        }
     }
 
     private fun checkAccount() {
